The nested-scrolling WebView tells its parent about drags but never about flings. A quick swipe that ends with the finger still moving produces scroll distances and then just stops the nested scroll. The parent never hears the speed. Behaviors in a CoordinatorLayout that react to flings therefore stay still when the user flicks through web content, such as an app bar that should snap open or closed. A quick release on an up event should be offered to the parent as a vertical fling, with the platform's usual fling thresholds. A cancelled gesture or a slow release should stay as it is today.

Today onTouchEvent copies each event and shifts it by scrollOffset, so the WebView sees coordinates as if the view had not moved in the window. A down starts a vertical nested scroll. Each move calls dispatchNestedPreScroll and dispatchNestedScroll around the WebView's own handling. Up and cancel share one case, which passes the event to super.onTouchEvent and then calls stopNestedScroll. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling ever calls them. The parent gets distances only, never a velocity.

The cause is that no velocity is measured anywhere. The only state kept per gesture is lastY and scrollOffset, which give a position difference between two events. A fling needs the speed at release, and that needs a history of samples. The platform answer is a VelocityTracker fed with the gesture's events, together with the scaled minimum and maximum fling velocities from ViewConfiguration. Both classes come from android.view, which the file already imports from, so two imports are needed.

I obtain or clear the tracker in the existing ACTION_DOWN check at the top of onTouchEvent, next to the reset of scrollOffset. I feed it right after trackedEvent.offsetLocation(0, scrollOffset). That is the event in the corrected frame, so parent movement of the view does not look like finger speed. Suppose the parent has pushed the view 10 px up earlier in the gesture. The raw y of later events is then 10 px off. scrollOffset has absorbed that shift, so the tracker sees a smooth path instead of a jump. The later offsetLocation calls in the move case come after addMovement. They touch only the copy handed to super, and the sample the tracker took is already fixed.

A move that arrives with no tracker skips the sample. That can happen if the view gets moves without a preceding down, for instance after a cancel has released the tracker. It keeps the code free of null dereferences without inventing a gesture start.

At ACTION_UP I split the shared case. Up first lets super.onTouchEvent run as now. Then it offers the fling, then calls stopNestedScroll, then releases the tracker. The fling has to come before stopNestedScroll, because the helper only dispatches while a nested scrolling parent is set. Cancel keeps its current behaviour and also releases the tracker. A cancelled gesture is not a release, so offering a fling for it would be wrong.

The offering happens in a small private method. It computes the velocity in pixels per second, capped at maximumFlingVelocity, and negates getYVelocity. VelocityTracker reports a finger moving down as positive. The nested-scrolling callbacks, like dY in the move case, treat a positive value as the finger moving up, which scrolls the content down. If the absolute value is below minimumFlingVelocity, nothing is dispatched. Otherwise dispatchNestedPreFling goes first. If the parent does not consume it, dispatchNestedFling follows, with the consumed flag set to whether the web content can still scroll in that direction, via canScrollVertically with 1 or -1.

Take an example. The finger moves up quickly and lifts at 600 px/s, so getYVelocity gives -600. Under the present lines, the up event reaches super and the nested scroll stops. The parent hears nothing about the 600. Under the new lines, velocityY is 600. Assuming the device's minimum fling velocity is below that, the parent receives onNestedPreFling with 0 and 600. If it declines, it receives onNestedFling with 0, 600 and true when the page can scroll further down. A slow lift at, say, 20 px/s on a device whose minimum is higher dispatches nothing, exactly as today.

I considered another route. I could send the pre-fling before super.onTouchEvent and turn the up into a cancel when the parent consumes it, so the WebView would not fling. That changes what the WebView itself does on every quick release. It would also need a synthetic event the class does not build today. The WebView already starts its own fling inside super.onTouchEvent, and this change only adds information for the parent. So a consumed pre-fling only suppresses the follow-up dispatchNestedFling, and I say so in the method's comment. That keeps the page's own scrolling untouched.

For the consumed argument I also considered passing false always. But AppBarLayout-style behaviors use it to decide whether the child is handling the motion itself. canScrollVertically is a View method, and it answers that question directly for the web content at the moment of release.

The class header comment currently says that up or cancel just ends the nested scroll. I extend it to say that a fast enough up also offers the fling to the parent. The public surface stays the same. The constructors keep their signatures and the NestedScrollingChild methods still forward to the helper. The callers only look the view up by id and call reload, so nothing on their side changes. The thresholds come from ViewConfiguration in the three-argument constructor, which the other two delegate to. So the new final fields are always assigned.

A test should pin down four cases. A down, a few fast upward moves and an up, on a view inside a nested-scrolling parent, lead to onNestedPreFling and then onNestedFling with a positive velocity, both before onStopNestedScroll. The same path ending in cancel produces no fling callbacks. A slow release below the minimum produces none. A parent returning true from onNestedPreFling receives no onNestedFling. A downward swipe should arrive with a negative velocity, which guards the sign flip.

@@ -4,7 +4,8 @@
  * NestedScrollingChild method forwards to one NestedScrollingChildHelper, which keeps track of the
  * parent. onTouchEvent works on a copy of each event. A down starts a vertical nested scroll, each
  * move offers the distance to the parent before and after the WebView scrolls, and up or cancel
- * ends the nested scroll.
+ * ends the nested scroll. An up that leaves the finger moving faster than the system's minimum
+ * fling velocity also offers that fling to the parent before the nested scroll ends.
  */
 package com.jalrilor.mask;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -35,6 +38,14 @@
      */
     private final int[] offsetInWindow = new int[2];
     private final int[] consumed = new int[2];
+    /**
+     * Collects the offset-corrected events of the current gesture so the speed of the finger at
+     * ACTION_UP can be offered to the parent as a fling; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /** Fling bounds from ViewConfiguration, in pixels per second. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     private NestedScrollingChildHelper scrollingHelper;
 
@@ -49,6 +60,9 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scrollingHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -105,10 +119,19 @@
         final int action = MotionEventCompat.getActionMasked(trackedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         final int y = (int) trackedEvent.getY();
         int dY;
         trackedEvent.offsetLocation(0, scrollOffset);
+        // Sampled in the corrected frame, so the parent moving this view does not count as speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(trackedEvent);
@@ -136,14 +159,53 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                result = super.onTouchEvent(trackedEvent);
+                result = super.onTouchEvent(trackedEvent);
+                // Offered before stopNestedScroll, while the helper still has a parent to send it
+                // to.
+                dispatchFlingIfFastEnough();
                 // Ends the nested scroll so the parent stops expecting further distances from this
                 // gesture.
                 stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(trackedEvent);
+                // A cancelled gesture is no fling; only the nested scroll ends.
+                stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
         return result;
     }
 
+    /**
+     * Offers the vertical speed of the gesture that just ended to the nested-scrolling parent.
+     * The velocity is negated so that, like dY above, a positive value means the finger moved up
+     * and the content scrolls down. The WebView has already started its own fling in
+     * super.onTouchEvent, so a parent that consumes the pre-fling only stops the follow-up
+     * dispatchNestedFling.
+     */
+    private void dispatchFlingIfFastEnough() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // Tells the parent whether the web content itself can still move in this direction.
+            final boolean contentCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, contentCanScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
